When the last section of a recording is about to be dropped, the progress bar gives no hint of what will go: the section simply vanishes. A recorder screen that wants a confirming second tap has nothing to show in between. Let a caller mark the last section on the bar so that it stands out in its own colour, take the mark back, and ask whether it is set. A mark must never outlive its section or carry over to another, and nothing is marked while recording runs or when no section exists. Unmarked bars look as they do now.

Today the bar paints a translucent background and then one pink fill from 0 to the recorded time, so every section has the same colour. removeLastBreakPoint takes the last entry off mBreakPointTimes and invalidates, and that is the whole of its visible effect. Someone who taps delete learns how much is lost only once it is gone. The class already holds all it takes to show this beforehand, because the last section lies between the last two break points, or between 0 and the only one.

I want the mark to be a piece of view state, a boolean beside the other fields, with a setter and a getter. The alternative is to make removeLastBreakPoint itself two-step, marking on the first call and removing on the second. That would change what existing callers get: the view test calls it once after adding 4000 and 10000, and a single call has to keep dropping a section. With a separate setter the recorder screen decides whether it wants a confirmation at all, and the getter lets its delete button choose between marking and removing without keeping a flag of its own.

The setter takes the request only if there is a section and the state is not START. With an empty list there is nothing to point at, and while the clock runs the fill grows past the last break point, so a mark reaching to the end of the fill would cover time that belongs to no finished section. Ignoring the request in those cases is gentler than throwing, and it suits removeLastBreakPoint, which already does nothing on an empty list. The getter then reports false, so a caller can tell that the mark did not take.

The mark also has to go away at the right moments. Switching to START clears it, since resuming means the user has decided to keep the section. Adding a break point clears it, because a new section is now last and nobody chose that one. Removing clears it too; otherwise the section before would come up already marked, and one more tap would delete it unasked. Setting PAUSE leaves the mark alone, as pausing does not alter which section is last. All three methods invalidate already, so clearing the flag there needs no further redraw.

For drawing, I paint a dark red rectangle over the pink fill, from the start of the last section to the right end of the fill. This goes before the paint turns white, so the first point marker stays on top, and the break point lines are probably drawn later still and should stay visible as well. Taking the fill's own right end keeps the two shapes flush. In the paused state that end should be the last break point held to the total time, which is worth checking in the lines that compute it.

Take a bar 600 pixels wide over a total of 60000 ms, so that perMs should be 0.01, with break points at 4000 and 10000 and the state paused. At present the fill is pink from 0 to 100 and nothing more can be said about the second section. Once it is marked, 0 to 40 stays pink and 40 to 100 turns dark red. After a removal the list holds only 4000, the flag is false, and the fill is plain pink from 0 to 40.

The single-section case needs care, because there is no earlier break point to read. With only 4000 in the list the start has to be 0, and marking then colours 0 to 40, the entire fill. A small private helper returns 0 below two entries and otherwise the entry before the last, which keeps that rule out of the drawing code.

A test should pin down that marking an empty bar leaves the getter false, that marking works after a break point is added in PAUSE, and that it is refused in START. It should then check that each of the three clearing events resets the mark, and that taking it back by hand leaves isRecorded true. The flag starts out false, so a screen that never asks for a mark skips the new rectangle and keeps its present look.

@@ -29,6 +29,7 @@
     private State mCurrentState = State.PAUSE;
     private long mStartUptime;
     private float mPointWidth;
+    private boolean mLastSectionMarked;
 
     public SectionProgressBar(Context context) {
         super(context);
@@ -60,6 +61,7 @@
         mCurrentState = state;
         if (state == State.START) {
             mStartUptime = SystemClock.uptimeMillis();
+            mLastSectionMarked = false;
         }
         invalidate();
     }
@@ -69,6 +71,7 @@
      */
     public void addBreakPointTime(long time) {
         mBreakPointTimes.add(time);
+        mLastSectionMarked = false;
         invalidate();
     }
 
@@ -78,8 +81,37 @@
     public void removeLastBreakPoint() {
         if (!mBreakPointTimes.isEmpty()) {
             mBreakPointTimes.removeLast();
+            mLastSectionMarked = false;
             invalidate();
         }
+    }
+
+    /**
+     * Marks the last section as the one about to be dropped, or takes the mark back. The section
+     * then shows in its own colour. Nothing is marked while the state is START or when there is
+     * no section. The mark goes when the section is dropped, when another one is added and when
+     * the state becomes START.
+     */
+    public void setLastSectionMarked(boolean marked) {
+        mLastSectionMarked = marked
+                && mCurrentState != State.START
+                && !mBreakPointTimes.isEmpty();
+        invalidate();
+    }
+
+    /**
+     * Whether the last section is marked as about to be dropped.
+     */
+    public boolean isLastSectionMarked() {
+        return mLastSectionMarked;
+    }
+
+    /**
+     * The time at which the last section begins: the break point before the last one, or 0.
+     */
+    private long getLastSectionStart() {
+        int count = mBreakPointTimes.size();
+        return count < 2 ? 0 : mBreakPointTimes.get(count - 2);
     }
 
     /**
@@ -105,6 +137,10 @@
         canvas.drawRect(0, 0, getWidth(), height, mPaint);
         mPaint.setColor(Color.parseColor("#FF4081"));
         canvas.drawRect(0, 0, recorded * perMs, height, mPaint);
+        if (mLastSectionMarked) {
+            mPaint.setColor(Color.parseColor("#B71C1C"));
+            canvas.drawRect(getLastSectionStart() * perMs, 0, recorded * perMs, height, mPaint);
+        }
         mPaint.setColor(Color.WHITE);
         if (mFirstPointTime > 0 && mFirstPointTime < mTotalTime) {
             float x = mFirstPointTime * perMs;
